Once the status overlay is shown over a player, there is no way to move it to another state. A video that goes from processing to failed, or from failed to processing after a re-upload, needs a fresh showStatusView call. That call resets the player, inflates the layout again and swaps the extra status view each time. Callers should be able to keep the overlay they got and switch it to a new state in place. Existing calls must keep working unchanged, and unsupported state codes must not leave a half-updated overlay.

Today showStatusView is the only public entry point. When playerView is non-null, it calls resetPlayer and inflates layout_video_status with a null parent. It passes the view to bindStatusView and then to setExtraStatusView. The method returns void, so the caller never holds the overlay. Any later change of state has to repeat the whole sequence, including the player reset and a new inflation.

The callers use the helper for every state code it knows. One screen shows 1, 2, 3 and 4 without re-upload and with a null listener. Another shows the same codes with canReUpload true and a method reference as listener. A status that starts at 2 (processing) and later becomes 3 or 4 is the normal lifecycle. Each such transition costs a resetPlayer and a new view tree. That is heavier than needed, and the reset is a side effect the caller may not want for a simple label change.

bindStatusView already does almost everything a state change needs. Each known state sets the visibility of both parts through toggleVisibility. Every call also sets the button's visibility from canReUpload and replaces its click listener. So binding the same view a second time is a workable way to move it to another state. What is missing is a public way to reach the view again and a safe door into bindStatusView.

I have showStatusView return the View it inflated, or null when playerView is null or nothing was inflated. Changing void to View keeps every existing statement call compiling and behaving as before. The returned value is simply ignored there, and the player reset, inflation and setExtraStatusView happen exactly as today. I prefer this to asking TinyPlayerView for its current extra status view. Nothing in this class calls such a getter, and the helper should not depend on one. The caller that created the overlay is the natural owner of it.

Next to it I add updateStatusView(View statusView, int videoState, boolean canReUpload, VideoStatusListener listener), returning a boolean. It does not touch the player and does not inflate. It only rebinds the given view. The boolean tells the caller whether the rebinding happened, so a false result can fall back to showStatusView if needed.

Two guards are needed because of how bindStatusView is written. First, its comment says the text and image views are used without null checks, so a foreign view would crash on the first setText. updateStatusView accepts outside input, so it first checks that all five views bindStatusView dereferences exist: tv_video_processing, tv_video_status, tv_video_next_tip, tv_video_upload and icon_video_status. I put that check in a small private isStatusLayout. The two part containers are not included, because toggleVisibility already tolerates null for them.

Second, the switch leaves both parts alone for a code outside 1 to 4. On a freshly inflated overlay that means the layout's own defaults, which is today's behaviour and stays so for showStatusView. On a rebound overlay, though, it would keep the previous state's visible part. At the same time the button's visibility and listener would be updated, which gives a mixed picture. updateStatusView therefore rejects such codes through a private isSupportedState that accepts 1 to 4. In that case it returns false and leaves the view exactly as it was. I update the switch comment so it no longer claims "as inflated" unconditionally. I also extend bindStatusView's documentation to say it runs again on an existing overlay. One caveat belongs there: moving to state 2 does not rewrite tv_video_status, tv_video_next_tip or the icon. Those probably sit inside the re-upload part that becomes hidden, but that still has to be checked against the layout.

The class header comment also changes. It now says showStatusView hands the result to setExtraStatusView and returns it, and that the overlay can be rebound in place. The listener is replaced on every bind, so an update with a null listener makes the button inert. That matches what showStatusView does with null today.

Some examples. Under the present lines, a caller that has shown state 2 and learns the upload failed calls showStatusView(context, playerView, 3, true, listener). The player is reset again, a second overlay is inflated and attached, and the first one is dropped. With the new lines, that same first call returns the overlay. Then updateStatusView(overlay, 3, true, listener) returns true. The progress part becomes GONE and the re-upload part VISIBLE. tv_video_status gets txt_video_upload_failed, tv_video_next_tip gets please_retry_upload_video_again and the icon becomes icon_video_process. resetPlayer is not called. Calling updateStatusView(overlay, 7, true, listener) returns false and nothing on the overlay changes. updateStatusView(null, 2, false, null) also returns false. showStatusView(context, null, 2, false, null) still does nothing, and now returns null.

A test should pin down a few things. showStatusView with a null player returns null and never touches inflation. With a real player, it returns the attached view. updateStatusView on that view for each of 1 to 4 yields the same visibilities as a fresh showStatusView for that code, and for 1, 3 and 4 also the same texts and icon. It must not call resetPlayer. It returns false, without modifying anything, for codes such as 0, 5 and negative values, and for a plain View that lacks the status children. After an update, the click on tv_video_upload must reach the listener passed to the update, not the one passed at creation.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload or processing status overlay shown over a TinyPlayerView. showStatusView
  * resets the player and inflates the status layout. It lets bindStatusView fill the texts, icon
- * and visible part for the given state code, then hands the result to setExtraStatusView. Clicks
- * on the re-upload button are forwarded to an optional VideoStatusListener.
+ * and visible part for the given state code, then hands the result to setExtraStatusView and
+ * returns it. updateStatusView rebinds such an overlay to another state in place, without
+ * resetting the player or inflating again. Clicks on the re-upload button are forwarded to an
+ * optional VideoStatusListener.
  */
 package com.melsanor.view.player;
 
@@ -29,8 +31,32 @@
     }
 
     /**
+     * True for the state codes bindStatusView knows how to render: 1, 2, 3 and 4.
+     */
+    private static boolean isSupportedState(int videoState) {
+        return videoState >= 1 && videoState <= 4;
+    }
+
+    /**
+     * True when every view bindStatusView dereferences is present, which is the case for a view
+     * inflated from layout_video_status.
+     */
+    private static boolean isStatusLayout(@NonNull View view) {
+        return view.findViewById(R.id.tv_video_processing) != null
+                && view.findViewById(R.id.tv_video_status) != null
+                && view.findViewById(R.id.tv_video_next_tip) != null
+                && view.findViewById(R.id.tv_video_upload) != null
+                && view.findViewById(R.id.icon_video_status) != null;
+    }
+
+    /**
      * The text and image views are used without null checks, so extraView must come from
      * layout_video_status.
+     * <p>
+     * It also runs again on an overlay that already shows a state. Each known state sets the
+     * visibility of both parts, and every call resets the button's visibility and click listener,
+     * so rebinding replaces what the earlier state showed; texts inside a part that becomes
+     * hidden may keep their earlier values.
      */
     private static void bindStatusView(@NonNull View extraView, int videoState, boolean canReUpload, VideoStatusListener listener) {
         View progressView = extraView.findViewById(R.id.part_progress);
@@ -45,7 +71,8 @@
         // The re-upload button's visibility depends only on canReUpload, not on the state code.
         videoReUpload.setVisibility(canReUpload? View.VISIBLE : View.GONE);
         // State 2 shows the progress part. States 1, 3 and 4 show the re-upload part, each with
-        // its own message and icon. Any other value leaves both parts as inflated.
+        // its own message and icon. Any other value leaves both parts as they are, which on a
+        // fresh overlay from showStatusView means as inflated; updateStatusView never passes one.
         switch (videoState) {
             case 2: {
                 toggleVisibility(replyView, progressView);
@@ -84,7 +111,12 @@
         });
     }
 
-    public static void showStatusView(Context context, TinyPlayerView playerView, int videoState, boolean canReUpload, VideoStatusListener listener) {
+    /**
+     * Resets the player and attaches a freshly inflated overlay for videoState. Returns that
+     * overlay so a later state change can go through updateStatusView, or null when playerView is
+     * null or nothing was inflated.
+     */
+    public static View showStatusView(Context context, TinyPlayerView playerView, int videoState, boolean canReUpload, VideoStatusListener listener) {
         if (playerView != null) {
             // The player is reset before the overlay is attached; with a null playerView nothing
             // happens at all.
@@ -96,7 +128,28 @@
                 bindStatusView(statusView, videoState, canReUpload, listener);
                 playerView.setExtraStatusView(statusView);
             }
+            return statusView;
         }
+        return null;
+    }
+
+    /**
+     * Switches an overlay returned by showStatusView to another state in place. The player is not
+     * reset and nothing is inflated again; only the message, icon, visible part and re-upload
+     * button change, and the button now reports to the given listener. Returns false and leaves
+     * the overlay untouched when statusView is null, is not a layout_video_status view, or
+     * videoState is not 1, 2, 3 or 4.
+     */
+    public static boolean updateStatusView(View statusView, int videoState, boolean canReUpload, VideoStatusListener listener) {
+        if (statusView == null || !isSupportedState(videoState)) {
+            return false;
+        }
+        // bindStatusView dereferences these views without checks, so refuse any other layout.
+        if (!isStatusLayout(statusView)) {
+            return false;
+        }
+        bindStatusView(statusView, videoState, canReUpload, listener);
+        return true;
     }
 
 
